Several refusal cases in the password tests only check the toast. They would still pass if the app went on anyway: signing in on a wrong SMS code, closing the screen, or sending the password change despite an empty new password. These cases should prove the refusal had no side effects.

Today `unknownPhoneAndWrongCode` stubs 401 on the pin request and 403 on reset-pwd, then checks only the toasts "手机号未注册" and "验证码错误". The successful SMS flow in the same class shows what the screen does on success: it logs the app in and finishes after a delay. Nothing here checks that a 403 avoids both. A broken error branch that shows the toast and then falls through to the success handling would pass unnoticed.

In the same way, `changePasswordWithSmsCode` submits a code without a new password and checks only "密码不能为空" before retrying. It never confirms that no `/v1/match/user/pwd` request went out. Because the retry records that request anyway, the final body check cannot tell the two cases apart.

I will sharpen the existing cases rather than add new tests, since the setup is already in place. For the wrong-code case, I assert that the reset-pwd request really carried "abc123", so the 403 is the server's answer and not a local refusal. Then I assert `app.isLogin()` is false, idle the main looper for the same two seconds the success test uses, and assert the activity is not finishing. For the unregistered phone, I assert that `R.id.register_getcode_bt` stays enabled. This mirrors the expired-session test, where a refused code send leaves its get-code button usable. It probably rests on the screen starting its countdown only after a successful send, which I still have to check. For the empty-password case, I assert `api.last("/v1/match/user/pwd")` is null right after the toast, the same way the unequal-confirmation test checks validcode. I deliberately do not assert anything about validcode there, because the change screen may legitimately validate the code before it checks the password.

As an example, take code "1234" with a 403 reply. The test passes today whatever happens to the login state. With the new checks, a faulty screen that still sets the token would fail on `assertFalse(app.isLogin())`. An empty new password that was still posted would fail on the new `assertNull` before the retry.

@@ -89,10 +89,19 @@
 		type(a, R.id.register_id, "13800000000");
 		click(a, R.id.register_getcode_bt);
 		toasted("手机号未注册");
+		// No code was sent, so the get-code button must not be held in a countdown.
+		assertTrue(a.findViewById(R.id.register_getcode_bt).isEnabled());
 		type(a, R.id.register_code, "1234");
 		type(a, R.id.register_password, "abc123");
 		click(a, R.id.register_enter);
 		toasted("验证码错误");
+		// The 403 is the server's answer to a sent request, not a local refusal.
+		assertEquals("abc123", body("/pin-login/reset-pwd", "pwd"));
+		// A refused code must neither sign the user in nor close the screen after the success
+		// delay.
+		assertFalse(app.isLogin());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -126,6 +135,8 @@
 		// Submitting a code without a new password is refused with a toast. The password is then
 		// typed and the form submitted again.
 		toasted("密码不能为空");
+		// The refusal is local, so no password request may be recorded before the retry.
+		assertNull(api.last("/v1/match/user/pwd"));
 		type(a, R.id.changepassword_newpwd, "abc123");
 		click(a, R.id.changepassword_enter);
 		toasted("修改密码成功");
